The lottery list loses its place when a request fails. After a pull-to-refresh fails with several pages loaded, the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1 altogether. A load-more that the server rejects also puts up the error view although rows are loaded.

Load-more should always fetch the page that follows the rows actually in the list, and a late answer must not leave a gap. A failed refresh or load-more should keep the loaded rows and just show its message; the error view belongs to an empty list.

The root of the trouble is that one field, page, answers two different questions. It says which page is being asked for, and it is also taken as the page the list has reached. Those agree only when every request succeeds. onRefresh writes 1 into it before anything has been fetched, onLoadMore raises it before anything has been fetched, and the callbacks then try to repair it afterwards.

The repair covers only one direction. Both onError and onFailure lower page when it is above 1, which undoes a failed load-more. A failed refresh has already thrown the old value away, so there is nothing to step back to. The rows in the adapter are still there, because the list is only cleared in the success branch, but the counter claims that just one page is loaded.

Take a list with pages 1 to 3 loaded, ten rows each. The user pulls to refresh and the network fails. Today page goes from 3 to 1 and stays at 1, while thirty rows remain. The next load-more raises page to 2, the server returns rows 11 to 20, and since page is not 1 they are appended after row 30. The list now has forty rows, ten of them twice. With the counter tied to the rows, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load shows the same flaw from the other side. The field starts at 1 before any row has arrived. If that first request fails and the user triggers a load-more, page becomes 2 and the first ten sets are never fetched until somebody refreshes. If the counter starts at 0, meaning that nothing has arrived, the same gesture asks for page 1, which is what the user is missing.

There is a third weakness in how the callbacks read the field. They look at page when the answer arrives, not when the question was sent. Suppose a load-more for page 4 is under way and a refresh sets page to 1 before the answer comes. The success branch sees page equal to 1, clears the list and shows the rows of page 4 as if they were the top. The swipe layout probably keeps the two gestures apart most of the time, but the callback should not depend on that.

So I want to separate the two meanings. loadedPage records the last page taken into the list and changes only when a response is shown. The page being asked for becomes a parameter of getMyLotteryList, so each callback knows which page its own answer belongs to. onRefresh, loadList and the first load pass FIRST_PAGE, and onLoadMore passes loadedPage + 1. The two step-back blocks lose their purpose, because a request that fails has never moved anything.

The smaller alternative is to remember the old page in onRefresh and put it back on failure. That would mend the duplicated rows, but it adds a second value to keep in step, loadList would need the same treatment, and the callbacks would still judge an answer by whatever the shared field holds at that moment. Moving the change to the point of success removes that whole class of repair, so I prefer it even though it touches more of the method.

With the requested page at hand, late answers are easy to judge. showLotteryPage always accepts a first page, since it replaces everything. Any later page must be exactly loadedPage + 1. If a refresh has cut the list back to page 1 and an answer for page 4 then arrives, 4 is not 2, so it is ignored and no gap appears. If the page 4 answer arrives before the refresh does, loadedPage is still 3, the rows are appended correctly, and the refresh replaces them afterwards. A second answer for a page already taken in fails the same test, so it cannot duplicate rows either.

The handling of rows keeps its present rules. A first page clears the old rows, a later page appends, and load-more stays enabled only when the answer holds at least PAGE_SIZE rows. One detail improves along the way: today the adapter list is created only when page is 1, so a later page would call addAll on a null list if none existed yet. Creating it whenever it is null costs nothing and makes the order of events irrelevant.

Empty answers need some care. An empty later page still shows the no_more_data message and switches load-more off, and loadedPage stays on the last page that had rows. An empty first page still clears old rows and puts up the empty view with code "0". I record it as loaded all the same, because the server did answer for page 1. A load-more after that therefore asks for page 2, just as it does now.

The server-reported failure is the other half of what the user notices. onFailure calls setEmptyView with code "2" whatever the adapter holds, so a rejected load-more on a list of thirty rows asks for the error view on top of perfectly good content. How that view sits over the list is up to the base class and still has to be checked, but there is no reason to request it while rows exist. The message toast stays in every case, and the view is set only when getCount returns 0. The null state of the adapter list is not a new concern there, as the empty first page already calls getCount in the same situation.

I leave onError as it is apart from the page arithmetic. It stops the swipe layout and shows the http_failure toast without an empty view, and that already keeps the rows in place. Whether a failed first load should also offer the error view on a network problem is a separate choice about the screen, and nothing in the paging fault depends on it.

Nothing outside the class has to follow. The main lottery screen opens this activity with a plain intent and no extras, and both the old field and getMyLotteryList are private. The request body keeps its keys, and pageIndex is still one-based, so the server sees the same format. The comments that describe the field being reset and stepped back do have to change, including the summary at the top, since they would otherwise describe a mechanism that no longer exists.

A test should drive the callbacks with canned answers and check both the pageIndex sent and the rows held. The cases I want pinned down are a failed refresh after three pages followed by a load-more for page 4, a failed first load followed by a load-more for page 1, and a failed load-more that is retried for the same page. Two more belong beside them: a page 4 answer that arrives after a refresh has completed and leaves the list untouched, and a server-reported failure that sets the error view on an empty list but not on a filled one.

@@ -1,7 +1,8 @@
 /*
  * Lists the lottery sets the user can join, pages through them, and walks the user through drawing
  * lottery numbers. getMyLotteryList posts the user id and page to the server and fills the
- * adapter; pull-to-refresh resets the page to 1 and load-more advances it. Tapping an item either
+ * adapter; pull-to-refresh asks for page 1 again, load-more asks for the page after the last one
+ * loaded, and a failed request leaves the loaded rows as they were. Tapping an item either
  * opens its prize details or starts a draw. For chance type 2 the user's points are fetched, a
  * chance dialog turns them into a maximum draw count and takes the typed count, then the confirm
  * dialog opens; other sets go straight to the confirm dialog. Confirming requests the numbers,
@@ -79,10 +80,14 @@
 
     private GotoLotteryAdapter mLotteryAdapter;
     /**
-     * One-based page index sent as pageIndex; onRefresh and loadList reset it to 1, onLoadMore
-     * raises it, and the request callbacks step it back after a failed load-more.
-     */
-    private int page = 1;
+     * One-based index of the first page, asked for by the first load, onRefresh and loadList.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page taken into the list, 0 until a first page has arrived. It changes only when a
+     * response is shown, so a failed request leaves it matching the loaded rows.
+     */
+    private int loadedPage = 0;
     /**
      * Rows per page; a page returning at least this many rows keeps load-more enabled.
      */
@@ -160,24 +165,22 @@
 
         // Only this first load shows the loading dialog; refresh and load-more pass false and end
         // when the callbacks stop the swipe layout.
-        getMyLotteryList(true);
+        getMyLotteryList(FIRST_PAGE, true);
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the success branch clear the adapter list before adding rows, so a refresh
-        // replaces the list rather than extending it.
-        page = 1;
-        getMyLotteryList(false);
+        // A first page replaces the rows, but only once it has arrived; until then the rows and
+        // loadedPage stay as they are.
+        getMyLotteryList(FIRST_PAGE, false);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; onError and onFailure step it back so a failed load-more
-        // can be retried for the same page.
-        page++;
-        getMyLotteryList(false);
+        // loadedPage moves on only when the page arrives, so a failed load-more asks for the same
+        // page next time.
+        getMyLotteryList(loadedPage + 1, false);
     }
 
     /**
@@ -725,16 +728,66 @@
 
 
     /**
+     * Takes one received page into the list. A first page replaces the rows, a later one is
+     * appended if it directly follows loadedPage: with pages 1 to 3 loaded, page 4 is added.
+     */
+    private void showLotteryPage(int requestPage, List<LotteryUserInfo> lotteryList) {
+        boolean isFirstPage = requestPage == FIRST_PAGE;
+        // A load-more answered after a refresh has cut the list back to page 1 could leave a gap,
+        // so a page that is no longer next in line is dropped.
+        if (!isFirstPage && requestPage != loadedPage + 1) {
+            return;
+        }
+        if (lotteryList == null || lotteryList.isEmpty()) {
+            showEmptyPage(isFirstPage);
+            return;
+        }
+        if (mLotteryAdapter.mList == null) {
+            mLotteryAdapter.mList = new ArrayList<LotteryUserInfo>();
+        } else if (isFirstPage) {
+            mLotteryAdapter.mList.clear();
+        }
+        mLotteryAdapter.mList.addAll(lotteryList);
+        mLotteryAdapter.notifyDataSetChanged();
+        loadedPage = requestPage;
+        // A full page suggests more rows may follow: 10 rows keeps load-more on, 7 rows turns it
+        // off.
+        mSwipeToLoadLayout.setLoadMoreEnabled(lotteryList.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Handles a page without rows: a later one marks the end of the list, a first one means the
+     * user has no lottery sets.
+     */
+    private void showEmptyPage(boolean isFirstPage) {
+        if (!isFirstPage) {
+            // The rows already shown stay, and so does loadedPage.
+            ToastUtil.showToastResId(mContext, R.string.no_more_data, Toast.LENGTH_SHORT);
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        // An empty first page clears any old rows and shows the empty view with code "0".
+        loadedPage = FIRST_PAGE;
+        if (mLotteryAdapter.getCount() > 0) {
+            mLotteryAdapter.mList.clear();
+            mLotteryAdapter.notifyDataSetChanged();
+        }
+        setEmptyView(lotteryLv, "0", (ViewGroup) mSwipeToLoadLayout.getParent());
+    }
+
+    /**
      * 获取我要抽奖
-     */
-    private void getMyLotteryList(boolean isShowDialog) {
-        // The body sends type "1", the user id, and the current page and page size; the callbacks
-        // decide whether rows replace or extend the adapter list.
+     *
+     * @param requestPage 请求的页码，从1开始
+     */
+    private void getMyLotteryList(final int requestPage, boolean isShowDialog) {
+        // The body sends type "1", the user id, the requested page and the page size;
+        // showLotteryPage decides whether rows replace or extend the adapter list.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "1");
             jsonObject.put("userId", userId);
-            jsonObject.put("pageIndex", page);
+            jsonObject.put("pageIndex", requestPage);
             jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -752,11 +805,6 @@
                     dismissDialog();
                     mSwipeToLoadLayout.stopRefresh();
                     mSwipeToLoadLayout.stopLoadMore();
-                    // Undoes onLoadMore's increment so the next load-more asks for the same page
-                    // again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
                     ToastUtil.showToastResId(mContext, R.string.http_failure, Toast.LENGTH_SHORT);
                 }
             }
@@ -774,49 +822,17 @@
                             List<LotteryUserInfo> lotteryBaseSetList = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<LotteryUserInfo>>() {
                             }.getType());
 
-                            if (lotteryBaseSetList != null && !lotteryBaseSetList.isEmpty()) {
-                                // On page 1 the list is created or cleared first, so a refresh
-                                // shows only the new rows; later pages append.
-                                if (page == 1) {
-                                    if (mLotteryAdapter.mList == null) {
-                                        mLotteryAdapter.mList = new ArrayList<LotteryUserInfo>();
-                                    } else {
-                                        mLotteryAdapter.mList.clear();
-                                    }
-                                }
-                                mLotteryAdapter.mList.addAll(lotteryBaseSetList);
-                                mLotteryAdapter.notifyDataSetChanged();
-                                // A full page suggests more rows may follow: 10 rows keeps
-                                // load-more on, 7 rows turns it off.
-                                mSwipeToLoadLayout.setLoadMoreEnabled(lotteryBaseSetList.size() >= PAGE_SIZE);
-                            } else {
-                                // An empty later page means the end was reached: a toast is shown
-                                // and load-more is switched off, while the rows already shown
-                                // stay.
-                                if (page > 1) {
-                                    ToastUtil.showToastResId(mContext, R.string.no_more_data, Toast.LENGTH_SHORT);
-                                    mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                                } else {
-                                    // An empty first page clears any old rows and shows the empty
-                                    // view with code "0".
-                                    if (mLotteryAdapter.getCount() > 0) {
-                                        mLotteryAdapter.mList.clear();
-                                        mLotteryAdapter.notifyDataSetChanged();
-                                    }
-                                    setEmptyView(lotteryLv, "0", (ViewGroup) mSwipeToLoadLayout.getParent());
-                                }
+                            showLotteryPage(requestPage, lotteryBaseSetList);
+                        }
+
+                        @Override
+                        public void onFailure(int error, String msg) {
+                            // A server-reported failure always shows its message; the empty view
+                            // with code "2" is only for a list without rows.
+                            ToastUtil.showToastMessageString(mContext, msg, Toast.LENGTH_SHORT);
+                            if (mLotteryAdapter.getCount() == 0) {
+                                setEmptyView(lotteryLv, "2", (ViewGroup) mSwipeToLoadLayout.getParent());
                             }
-                        }
-
-                        @Override
-                        public void onFailure(int error, String msg) {
-                            // A server-reported failure also steps a load-more page back, then
-                            // shows the message and the empty view with code "2".
-                            if (page > 1) {
-                                page--;
-                            }
-                            ToastUtil.showToastMessageString(mContext, msg, Toast.LENGTH_SHORT);
-                            setEmptyView(lotteryLv, "2", (ViewGroup) mSwipeToLoadLayout.getParent());
                         }
                     });
                 }
@@ -826,12 +842,11 @@
 
     @Override
     protected void loadList() {
-        // Removes the empty view, resets to page 1 and reloads with the loading dialog, so the
+        // Removes the empty view and asks for the first page with the loading dialog, so the
         // result replaces the whole list.
         super.loadList();
         removeEmptyView(lotteryLv);
-        page = 1;
-        getMyLotteryList(true);
+        getMyLotteryList(FIRST_PAGE, true);
     }
 
 
